In the user search results, the follow button only reflects a successful follow for as long as the row stays put. Scroll the row away and back and the button returns, inviting the user to follow the same person again. If the list scrolls before the reply arrives, the button of a different user can disappear instead. We want a followed result to stay followed in the list, and only that result to change. Two quick taps that both succeed should offer the group choice and tell other screens once, not twice. Fresh search results should still follow the server's flag.

The visibility of the follow button is worked out on every bind from two values on the result: the customer type and the attention flag. The button shows only when customerType is not above -1 and isAttention is not 1. That is right for data fresh from the server, but it is the only thing a bind consults, so anything that happens in the list after the data arrives has to find its way into those values or it is lost.

The follow callback does not do that. On success it sets tvAttention to GONE, offers the group dialog, posts a TimelineUpdateItemEvent and sends a broadcast. Nothing in it records on the adapter or on the item that the follow happened. The hidden button is purely a property of one view, and a list view is exactly the thing that gets reused.

Take a result with id 11, customerType -1 and isAttention 0. On first bind isAttent is false, isAtt is false, and the button is VISIBLE. The user taps, the follow succeeds, the button goes to GONE. The row scrolls off and comes back, convert runs again with the same -1 and 0, and the button is VISIBLE once more although the person is already followed.

The second fault comes from the same callback. The lambda captures tvAttention, the view that held the row at tap time. Suppose that by the time the reply arrives this view has been rebound to a result with id 12, also with -1 and 0. The present code hides the button on 12, who was never followed, while 11 keeps its button wherever it is shown next. The request itself carries the right id; only the screen is wrong.

So the adapter needs its own memory of follows, and the callback has to act on the result rather than on a view. I keep a set of results followed from this list and let the visibility decision ask it alongside isAttention. With 11 in that set, a rebind sees customerType -1, isAttention 0 and a remembered follow, and the button stays GONE. A result that was never followed gives the same answer as today, because the set contributes nothing for it.

Writing the flag back onto the item would be the shortest route, but I would be relying on a setter on IMSearchUserData that I have not confirmed, and it would alter an object the screen also holds in its list. Keeping the knowledge in the adapter avoids both questions and leaves the server's value as it came.

The set could be keyed by user id or by the result object. An id is tempting, but it outlives the data: if someone follows 11 here, unfollows elsewhere and searches again, the new result says 0 and a remembered id would still hide the button. Clearing the ids in search would help only if that method is called exactly once per new query, and I would have to check that against paging. Keying on object identity settles it, since a newly loaded result is probably a new object and is judged by its own flag. I use an identity set so that any equals on the data class cannot blur this.

The price is that followed results stay referenced until the adapter goes away. That is a handful of small objects per screen, one for each successful follow, so I accept it. The other limit is that two separate objects for the same person in one list are treated separately; a later page should normally carry isAttention 1 for someone just followed.

Remembering the follow fixes later binds, but the row on screen also has to change at once. Calling notifyDataSetChanged would do it, yet it rebinds every row and sends each avatar through GlideUtil again just to hide one button. Instead I record which result each follow button is currently bound to, overwriting the entry on each bind. On success I look for buttons whose current result is the followed one and hide those. In the example, the reused view now maps to 12 and is left alone, and if 11 has meanwhile been bound to another view, that one is hidden.

That record must not keep discarded views alive, so it is a WeakHashMap keyed by the button. The values are results, which have no reason to point back to views, so the weak keys can be collected. A view sitting in the recycler's pool may still map to its last result; hiding its button is harmless because the next bind sets the visibility again.

Quick double taps deserve a decision. Today each successful reply runs the whole callback, so two replies for 11 mean two group offers, two events and two broadcasts. Adding to the set tells me whether this is the first success, so a later one for the same result simply returns. I do not block the second tap itself: the call I have only hands me a success callback, and I would need to check how failures surface before disabling a button that might then never be enabled again. A failed follow therefore leaves the button usable, and the click analytics event is still recorded per tap.

The rest of the behaviour keeps its order: hide, offer the group choice, post the event with only user_id filled in, then broadcast ERROETEXT_CHANGED. The second icon is still driven by the customer type alone, VISIBLE above -1 and INVISIBLE otherwise, so following someone does not make it appear. The screen that owns this adapter constructs it with its context and item list and calls search with the keyword; neither signature changes. All the new state is touched in binds and in the follow callback, which already changes views today and so should be running on the main thread.

A test should pin down the two scrolling cases first. Bind 11 with -1 and 0, deliver a success, bind the same object again and expect GONE. Then bind 11, tap, rebind that view to 12, deliver the success and expect the button on 12 to be VISIBLE; binding 11 to a second view before the reply should end with that second button GONE.

Three more checks cover the edges. Two successes for the same object should post one event and send one broadcast. A new object with id 11 and isAttention 0 bound after the follow should show the button, which guards the choice of identity over id. And the plain flag combinations should hold with no follow made: customerType 0 hides the button and shows the icon, while -1 with isAttention 1 hides the button and leaves the icon INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds each user search result to a row with an avatar and placeholder, a nickname, a mobile
  * number, a follow button and a second icon. Nickname and mobile go through
  * SearchUtil.highlightKeyword when they contain the keyword set by search(). The visibility of the
- * button and icon comes from the customer type and the attention flag. Tapping follow calls
- * TimelineUtil.followUser. Its callback hides the button, loads attention groups so a group-choice
+ * button and icon comes from the customer type, the attention flag and the follows made from this
+ * list. Tapping follow calls TimelineUtil.followUser. The first success for a result is remembered,
+ * hides the button on the row that shows the result now, loads attention groups so a group-choice
  * dialog can be offered, posts a TimelineUpdateItemEvent and sends a broadcast.
  */
 package com.cybevel.cloudinstitute.adapter.im;
@@ -36,12 +37,20 @@
 import com.tencent.qcloud.tim.uikit.view.RoundImageView;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 搜索用户列表的适配器
+ * <p>
+ * A follow made from this list belongs to the result object, not to the row that was tapped, so it
+ * survives scrolling and row reuse.
  *
  */
 public class IMSearchUserAdapter extends CommonRecyclerAdapter<IMSearchUserData> {
@@ -50,6 +59,17 @@
      */
     private String mKeyWord;
     private int defaultImageResId = R.drawable.heads_pho;
+    /**
+     * Results followed from this list. Compared by identity, so a result loaded again later is
+     * judged by its own attention flag and not by a follow made on an older copy.
+     */
+    private final Set<IMSearchUserData> mFollowedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The result each follow button is bound to at the moment. Keys are weak, so discarded rows
+     * are not kept alive.
+     */
+    private final Map<TextView, IMSearchUserData> mBoundButtons = new WeakHashMap<>();
 
     public IMSearchUserAdapter(Context context, @Nullable List<IMSearchUserData> data) {
         super(context, R.layout.item_im_search_user, data);
@@ -66,15 +86,7 @@
 
         GlideUtil.loadImageWithPlaceholder(mContext, item.getAvatar(), imgUserIcon, defaultImageResId);
 
-        // The follow button shows only when both flags are off. customerType -1 with isAttention 0
-        // shows it. customerType 0 hides it and shows ivKeFu. customerType -1 with isAttention 1
-        // hides both, with ivKeFu set to INVISIBLE so it keeps its space.
-        boolean isAttent = item.getCustomerType() > -1;
-        boolean isAtt = item.getIsAttention() == 1;
-        boolean isVisiable = !(isAttent || isAtt);
-
-        tvAttention.setVisibility(isVisiable?View.VISIBLE:View.GONE);
-        ivKeFu.setVisibility(isAttent?View.VISIBLE:View.INVISIBLE);
+        bindAttention(tvAttention, ivKeFu, item);
 
         String name = item.getNickName();
         // Each TextView is always assigned, even an empty string, so a recycled row never keeps
@@ -105,24 +117,12 @@
         }else {
             tvMobile.setText(mobile);
         }
-        // The listener is set anew on each bind, so it captures this row's item and views.
+        // The listener is set anew on each bind, so it captures this row's item. The callback gets
+        // only the item: when the reply arrives, this row's views may already show another user.
         tvAttention.setOnClickListener(view -> {
             BuildConfigAnalysisUtil.recordEvent("helper_receive_focusstu_click");
-            TimelineUtil.followUser(mContext, item.getId(), TimelineUtil.Follow.FOLLOW, followBean -> {
-                tvAttention.setVisibility(View.GONE);
-                showMoveGroupDialog(mContext,item.getId());
-
-                //关注监听通知
-                TimelineUpdateItemEvent event = new TimelineUpdateItemEvent();
-                // The posted event carries a bean with only user_id filled in.
-                TimelineDataBean.TimelineBean bean = new TimelineDataBean.TimelineBean();
-                bean.setUser_id(item.getId());
-                event.timelineBean = bean;
-                EventBus.getDefault().post(event);
-
-                mContext.sendBroadcast(new Intent("ERROETEXT_CHANGED"));
-            });
-
+            TimelineUtil.followUser(mContext, item.getId(), TimelineUtil.Follow.FOLLOW,
+                    followBean -> onFollowSuccess(item));
         });
     }
 
@@ -133,6 +133,57 @@
     public void search(String keyword){
         mKeyWord = keyword;
     }
+
+    /**
+     * Sets the follow button and the second icon for this result. customerType 0 hides the button
+     * and shows ivKeFu. Otherwise ivKeFu is INVISIBLE so it keeps its space.
+     */
+    private void bindAttention(TextView tvAttention, ImageView ivKeFu, IMSearchUserData item) {
+        mBoundButtons.put(tvAttention, item);
+        boolean isCustomer = item.getCustomerType() > -1;
+        boolean isFollowed = item.getIsAttention() == 1 || mFollowedUsers.contains(item);
+
+        tvAttention.setVisibility(isCustomer || isFollowed?View.GONE:View.VISIBLE);
+        ivKeFu.setVisibility(isCustomer?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Runs the follow-up work once per result. A second success, from a quick double tap, does
+     * nothing.
+     */
+    private void onFollowSuccess(IMSearchUserData item) {
+        if (!mFollowedUsers.add(item)) {
+            return;
+        }
+        hideFollowButton(item);
+        showMoveGroupDialog(mContext, item.getId());
+        notifyFollowed(item);
+    }
+
+    /**
+     * Hides the button on whichever row shows this result now. Rows reused for other users are
+     * left alone, and a row bound later is handled by bindAttention.
+     */
+    private void hideFollowButton(IMSearchUserData item) {
+        for (Map.Entry<TextView, IMSearchUserData> entry : mBoundButtons.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //关注监听通知
+    private void notifyFollowed(IMSearchUserData item) {
+        TimelineUpdateItemEvent event = new TimelineUpdateItemEvent();
+        // The posted event carries a bean with only user_id filled in.
+        TimelineDataBean.TimelineBean bean = new TimelineDataBean.TimelineBean();
+        bean.setUser_id(item.getId());
+        event.timelineBean = bean;
+        EventBus.getDefault().post(event);
+
+        mContext.sendBroadcast(new Intent("ERROETEXT_CHANGED"));
+    }
+
     //弹出移学员到新分组的弹窗
     private void showMoveGroupDialog(Context context, int followId) {
         ChatModel chatModel = new ChatModel();
